The patient list rebinds rows all the time while scrolling, and again for every row whenever the list is refreshed. Each bind does more work than it needs to. It builds the one-line summary through a fresh string concatenation. It resets both text views even when they already show the same text. It also reloads a checkbox drawable for every row, even in the plain list where the checkbox is hidden. The lists should scroll and refresh with less allocation and fewer relayouts. The text shown, the checked row, the default badge and the edit behaviour must stay exactly as they are.

Binding is the hot path of this adapter. Every time a row scrolls into view, and for every visible row after a data change, onBindViewHolder sets the name, builds the summary line, toggles the default badge, picks a checkbox image and tags the edit button. Most of that is cheap. Three parts do more than they need to, and all three are in the binding code itself.

The summary line is built with plain string concatenation: getGenderString(), two spaces, age, "岁  ", getResidence(), two spaces, getRelationString(). Each bind compiles that into a new builder, several appends and a final String. For an age of 30 it gives gender + "  30岁  " + residence + "  " + relation. The allocation is small, but it happens for every row on every scroll step.

Both setText calls run unconditionally. A TextView that receives new text requests a layout pass, even when the characters are the same as before. That is the normal case when the list is refreshed and a holder is rebound to the row it already showed. A relayout of every visible row on each refresh is the most expensive part of the bind.

The checkbox costs the most in the mode where it matters least. The holder constructor hides ivShose with GONE when isChose is false, and isChose never changes after the adapter constructors set it. Even so, onBindViewHolder still works out a state and calls setImageResource on that hidden view for every row. In chooser mode the call is needed, but it runs even when the holder already shows the right drawable. setImageResource resolves and swaps the drawable each time, which can also trigger a relayout of the image view.

My plan keeps all the per-row state in the holder, because the holder is what gets recycled. The holder gets its own StringBuilder for the summary line, and each bind resets it with setLength(0). Appending to a StringBuilder turns a null String into "null" and formats numbers the same way concatenation does. So the text for any patient, including one with a missing residence or relation, stays character for character the same.

The text views get a small compare-before-set helper on the holder. It compares the view's current getText() with the new content using TextUtils.equals, which checks characters, not references. Only when they differ does it call setText, with a String copy. A reused builder should never be handed to the view directly, because its content changes on the next bind. TextUtils comes from the platform the file already builds against, so the only new import is android.text.TextUtils. A null name still reaches setText(null), exactly as before. Because the view then holds empty text, which does not equal null, a null name is simply set again on each bind. That costs the same as today and displays the same.

For the checkbox, the holder remembers which drawable it last applied, using three states: unknown, on and off. The unknown state is the starting value, so a fresh holder always gets its first image. After that, the holder calls setImageResource only when the state changes. Recycling is still safe: a holder that last showed the checked row and is rebound to another row sees a state change and switches to the unselected drawable. In plain list mode the whole block is skipped. That is safe because the view stays GONE for the holder's life, and no code outside this adapter should be setting that image. The constants live in the outer class, not the inner holder, so the inner class declares no statics of its own.

I considered a cache keyed by patient for the summary string instead. It would mean a map that outlives the data list and would have to be cleared when patients are edited. It also does nothing for the relayout cost, which comes from setText, not from building the string. Moving the visibility toggle for tvDefault behind the same kind of guard is also unnecessary, because setVisibility already returns early when nothing changes. So I leave the badge branch alone.

Take an example in chooser mode, with chosedPatient id 5 and visible rows for ids 5 and 6, followed by a refresh that rebinds both holders to the same rows. Today, each refresh means two fresh summary strings, four setText calls that each request layout, and two setImageResource calls. With my change, the first bind does the same visible work. The refresh builds the two summaries into the existing builders, finds every text already equal, finds both checkbox states unchanged, and touches no view except the default badge's visibility and the edit tag. In plain list mode, the checkbox work drops from one setImageResource per bind to none.

The selection test itself does not change. It still compares chosedPatient.id with patient.id, so a separate object with the same id still matches, and a null chosedPatient leaves every row unchecked. I fold the nested branches into a single boolean, but the outcome for each row is the same. The edit tag is still set on every bind, so onClick still opens the patient currently bound to the holder. The comment on isChose currently says it is read only by the holder constructors. Once the bind reads it as well, that comment has to be corrected, and the comments over the summary and the checkbox need updating to describe the reuse and the skipping.

The public API stays as it is. Both constructors keep their signatures, and the activity that creates the adapter with and without a chosen patient compiles and behaves as before. The holder's new members are package-private or private, and nothing outside the adapter needs them.

A test should check that the summary text matches the old concatenation for normal values and for null parts. It should show that rebinding a holder to the same patient leaves the text views and the drawable alone. Rebinding to a different patient should update them, and moving a holder from the chosen row to another row should switch it to unselected. Finally, binding in plain list mode should never set the checkbox image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 
 public class PatientAdapter extends BaseListAdapter<Patient,PatientAdapter.PatientViewHolder> {
 
+    /** Checkbox state a holder has not applied yet, so its first bind always sets the image. */
+    private static final int CHECK_UNKNOWN = -1;
+    private static final int CHECK_OFF = 0;
+    private static final int CHECK_ON = 1;
+
     /**
-     * Read by each PatientViewHolder constructor to show or hide the checkbox; only the
-     * constructors set it, so it is fixed for the adapter's lifetime.
+     * Read by each PatientViewHolder constructor to show or hide the checkbox, and by binding to
+     * skip checkbox work when it is hidden; only the constructors set it, so it is fixed for the
+     * adapter's lifetime.
      */
     private boolean isChose = false;
     /**
@@ -62,10 +69,17 @@
     public void onBindViewHolder(PatientViewHolder holder, int position) {
         Patient patient = getItem(position);
 
-        holder.tvPatientName.setText(patient.name);
+        holder.setTextIfChanged(holder.tvPatientName, patient.name);
         // Parts are joined with two spaces and age gets 岁 appended, so an age of 30 gives gender +
-        // "  30岁  " + residence + "  " + relation.
-        holder.tvPatientInfo.setText(patient.getGenderString()+"  "+patient.age+"岁  "+patient.getResidence()+"  "+patient.getRelationString());
+        // "  30岁  " + residence + "  " + relation. The holder's builder is reused across binds so
+        // no new builder is allocated per row, and the view is only updated when the text differs.
+        StringBuilder info = holder.infoBuilder;
+        info.setLength(0);
+        info.append(patient.getGenderString()).append("  ")
+                .append(patient.age).append("岁  ")
+                .append(patient.getResidence()).append("  ")
+                .append(patient.getRelationString());
+        holder.setTextIfChanged(holder.tvPatientInfo, info);
 
         // Only isDefault equal to 1 shows the badge; any other value hides it. Both branches set
         // visibility because holders are reused and may still carry the previous row's state.
@@ -75,15 +89,13 @@
             holder.tvDefault.setVisibility(View.GONE);
         }
 
-        // Every branch sets an image, so a recycled holder never keeps a stale checked mark.
-        if (chosedPatient != null){
-            if (chosedPatient.id == patient.id){
-                holder.ivShose.setImageResource(R.drawable.checkbox1_selected);
-            }else {
-                holder.ivShose.setImageResource(R.drawable.checkbox1_unselect);
-            }
-        }else {
-            holder.ivShose.setImageResource(R.drawable.checkbox1_unselect);
+        // Without chooser mode the checkbox stays GONE for the holder's whole life, so no image is
+        // loaded for it. In chooser mode every row gets an explicit state, and the holder only
+        // swaps the drawable when that state differs from the one it shows, so a recycled holder
+        // never keeps a stale checked mark.
+        if (isChose){
+            boolean checked = chosedPatient != null && chosedPatient.id == patient.id;
+            holder.bindChecked(checked);
         }
 
         // Tags the edit view with this row's patient under the iv_edit key. onClick reads the tag
@@ -113,6 +125,15 @@
         @BindView(R.id.iv_edit)
         ShadeImageView ivEdit;
 
+        /** Reused for the info line so each bind does not allocate a fresh builder. */
+        final StringBuilder infoBuilder = new StringBuilder(32);
+
+        /**
+         * State of the image ivShose currently shows: CHECK_UNKNOWN until the first bind, then
+         * CHECK_ON or CHECK_OFF.
+         */
+        private int checkState = CHECK_UNKNOWN;
+
         public PatientViewHolder(View itemView) {
             super(itemView);
             // Binding must run before the listener and visibility lines, which use the fields it
@@ -126,6 +147,29 @@
             }else {
                 ivShose.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the checked or unchecked drawable, touching the view only when the state changes.
+         */
+        void bindChecked(boolean checked) {
+            int state = checked ? CHECK_ON : CHECK_OFF;
+            if (state == checkState) {
+                return;
+            }
+            checkState = state;
+            ivShose.setImageResource(checked ? R.drawable.checkbox1_selected : R.drawable.checkbox1_unselect);
+        }
+
+        /**
+         * Sets text only when it differs from what the view shows, so rebinding a row to the same
+         * content does not request a layout. A copy is stored, so a reused builder may be passed.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text != null ? text.toString() : null);
         }
 
         @Override
